Phone numbers in client info are only normalized correctly when they arrive as bare digits. "+7 916 123-45-67" ends up with a second country code in front of the plus sign, and "800 123-45-67" loses its first 8 instead of gaining a 7. Please support numbers written with the usual separators or a leading plus for the home, additional and work phones, so that the form receives digits only. A number given with a plus should keep its own country code, even a foreign one. Bare digits, empty values and phones with an extension must come through as they do today.

All inbound phones go through preparePhoneNumber, which compares prefixes and counts characters on the raw string. A number starting with "8" whose length is not 10 has that 8 replaced by 7. Any other non-empty string that does not start with "7" gets a "7" in front, and everything else is returned as is. These rules are sound for bare digits, but they silently assume that every character of the input is a digit. The fix therefore belongs before these rules rather than inside them.

Two inputs show how the assumption fails. "+7 916 123-45-67" starts with a plus, so it matches neither the "8" check nor the "7" check and becomes "7+7 916 123-45-67". "800 123-45-67" holds ten digits but is 13 characters long, so the length test takes it for a number with a trunk 8 and returns "700 123-45-67". The second result is worse, because it still looks like a phone number while pointing somewhere else.

I want to reduce the text to digits first and then apply the existing rules to those digits. With that order "800 123-45-67" becomes "8001234567", the length test sees 10 characters, and the result is "78001234567". "8 (916) 123-45-67" becomes "89161234567" and then "79161234567", where today the brackets, spaces and hyphens survive in the result. The prefix rules need no new branches, so I move them unchanged into their own function, addCountryCode.

A leading plus carries information that is lost once only digits remain: it says that the country code is already there. So preparePhoneNumber has to look at the original text as well as at the digits. When the plus is present, the digits are returned directly, and "+7 916 123-45-67" gives "79161234567". "+375 29 123-45-67" gives "375291234567", whereas the present code turns it into "7+375 29 123-45-67". The plus is trusted literally, so a mistyped "+8 916 123-45-67" yields "89161234567"; guessing there would risk damaging real codes that begin with 8.

The simplest alternative is to filter out every non-digit, but that is unsafe for a work phone. "8 (495) 123-45-67 ext. 12" would become "8495123456712", with the extension glued onto the number. I therefore accept only a small set of separators: the space, the non-breaking space, the hyphen, round brackets and the dot. If any other character occurs, extractPhoneDigits returns null and the raw text goes through addCountryCode exactly as it does now, which gives "7 (495) 123-45-67 ext. 12". Cutting the extension off is not an option either, because that would discard data the client entered.

The same null result covers text with no digits at all. An empty string produces no digits, falls back to the old rules and is returned unchanged, and a null phone still returns null before anything is parsed. Even a lone "+" keeps its present result of "7+". That is not useful output, but nobody has asked for a decision on invalid input, and turning it into null or an empty string would be a separate change in behaviour.

Bare digits cannot change. They pass the separator check, the filter leaves them identical, they have no plus, and the same prefix rules then run on the same string. One existing ambiguity stays as well: ten digits starting with 7, such as "7011234567", are still taken to have their country code already. I test for the characters '0' to '9' rather than calling isDigit, because isDigit also accepts digits from other scripts, which the prefix checks would not recognise.

PhoneNumberHelper is already imported and its name suggests a ready-made alternative, but I prefer not to use it for inbound values. It probably strips the prefix as well as the separators, which would remove the plus before I can use it to tell a foreign number from a local one. A few lines private to this mapper keep that distinction and leave the helper alone.

The comments have to follow the behaviour. The one on WorkDTO.toData promises a "7" prefix normalization, which is no longer the whole story once a plus keeps a foreign code. The overview at the top and the comment on ClientInfoDTO.toData should also mention the digits-only result. One thing still has to be checked outside this logic: whether the form's phone display and the outbound work phone cope with a number that does not begin with 7.

The tests should go through the public toData mappers, since the helpers are private. They should pin "+7 916 123-45-67", "800 123-45-67" and "8 (916) 123-45-67" to their digit forms, and "+375 29 123-45-67" to its own code. They should also hold "89161234567", "8001234567", the empty string, null and the number with an extension at today's results. At least one formatted value should be checked for each of the home, additional and work phones.

@@ -1,10 +1,10 @@
 /*
  * Converts client-info data between the REST DTOs and the feature's models, in both directions,
  * plus suggestion DTOs into suggestion models. ClientInfoDTO.toData is the entry point that calls
- * the nested name, passport, address, work and reference-book mappers. Inbound mapping normalizes
- * phone numbers, reformats dates with convertDateFormat3 and turns some missing strings into empty
- * ones. Outbound mapping reformats dates with convertDateFormat5 and can drop work fields flagged
- * as hidden.
+ * the nested name, passport, address, work and reference-book mappers. Inbound mapping reduces
+ * phone numbers to digits with a country code, reformats dates with convertDateFormat3 and turns
+ * some missing strings into empty ones. Outbound mapping reformats dates with convertDateFormat5
+ * and can drop work fields flagged as hidden.
  */
 package ru.melsarel.brs2.feature_client_info_confirmation.feature.model
 
@@ -26,18 +26,40 @@
 import ru.melsarel.brs2.utils.convertDateFormat5
 import ru.melsarel.brs2.utils.toTextData
 
-// Normalizes a phone number to start with the "7" country code
+// Punctuation that may stand between the digits of a phone number; \u00A0 is a non-breaking space
+private const val PHONE_SEPARATORS = " \u00A0-()."
+
+// Normalizes a phone number to bare digits that start with a country code. A number written with
+// a leading "+" keeps its own code, any other number gets "7".
 private fun preparePhoneNumber(phone: String?): String? =
     if (phone != null) {
-        // Example: "89161234567" has 11 characters, so its leading 8 becomes 7, giving
-        // "79161234567"; a 10-character "8001234567" skips that branch and becomes "78001234567";
-        // an empty string is returned unchanged.
+        val digits = extractPhoneDigits(phone)
         when {
-            phone.startsWith("8") && phone.length != 10 -> phone.replaceFirst("8", "7")
-            !phone.startsWith("7") && phone.isNotEmpty() -> "7$phone"
-            else -> phone
+            // Not a plain number, for example one with an extension: only the prefix is adjusted
+            digits == null -> addCountryCode(phone)
+            phone.trimStart().startsWith("+") -> digits
+            else -> addCountryCode(digits)
         }
     } else null
+
+// Returns the digits of a number written with separators or a leading "+", or null when the text
+// has no digits or contains any other character
+private fun extractPhoneDigits(phone: String): String? {
+    val number = phone.trim().removePrefix("+")
+    if (!number.all { it in '0'..'9' || it in PHONE_SEPARATORS }) return null
+    return number.filter { it in '0'..'9' }.takeIf { it.isNotEmpty() }
+}
+
+// Makes a phone number start with the "7" country code.
+// Example: "89161234567" has 11 characters, so its leading 8 becomes 7, giving
+// "79161234567"; a 10-character "8001234567" skips that branch and becomes "78001234567";
+// an empty string is returned unchanged.
+private fun addCountryCode(phone: String): String =
+    when {
+        phone.startsWith("8") && phone.length != 10 -> phone.replaceFirst("8", "7")
+        !phone.startsWith("7") && phone.isNotEmpty() -> "7$phone"
+        else -> phone
+    }
 
 /**
  * The suggestion has no structureElement, streetExt or housing, so these are null, and its value
@@ -79,7 +101,9 @@
 )
 
 /**
- * The phone gets the same "7" prefix normalization as the client's home and additional phones.
+ * The phone gets the same normalization as the client's home and additional phones: digits only,
+ * starting with "7" unless a leading "+" marks another country code. A phone with an extension
+ * keeps its text, and only its prefix is adjusted.
  */
 fun WorkDTO.toData() = WorkModel(
     address = this.address?.toData(),
@@ -142,7 +166,8 @@
 
 /**
  * A missing clientRegistrationDate becomes "" while a missing birthDate stays null; null lists
- * stay null, and other lists are mapped element by element.
+ * stay null, and other lists are mapped element by element. Phones written with separators or a
+ * leading "+" become bare digits.
  */
 fun ClientInfoDTO.toData() = ClientInfoModel(
     name = this.name?.toData(this.regularExpression),
